The back-button test stops as soon as the "Закрыть пульт?" dialog appears. Nothing checks what the dialog's buttons then do. Confirming should close the app. Declining, or dismissing the dialog, should keep the pult open and let back work again.

The only page answers covered are "true" and "false". A page whose back handler returns nothing reports "null", and that case is untested.

Extend the back coverage so a regression in the exit confirmation is caught. That includes an app that closes without asking, or a pult that cannot be left at all.

The back test joins a real pult through the server, presses back, and checks the JavaScript that goes to the page. It then feeds the callback two answers. After "true" it asserts that no alert dialog exists. After "false" it asserts that the latest dialog's message is "Закрыть пульт?". That is where it ends.

It shows the question is asked, but never what the question does. A dialog whose positive button forgets to call finish passes. So does one whose negative button closes the app anyway. So does one where cancelling leaves the activity stuck so that the next back press never reaches the page. All three matter to someone holding a phone at a court.

There is a second gap, in what the page can send back. The expression is "window.obmerioBack ? window.obmerioBack() : false". A handler that exists but returns nothing makes evaluateJavascript deliver the string "null", not "false". The app probably compares the value with "true" and treats everything else as unhandled, but no test pins that down.

If the check were ever written as !"false".equals(value), a page with a void handler would swallow every back press. There would be no way out of the pult except the home button.

The join is the heavy part of each new case. It needs the server started with a temporary release folder, Phone.launch, Phone.enter with Phone.CODE, and a check that the WebView is shown. Copying that into three more tests would be noisy.

I move it into an instance helper that does the join, asserts the WebView is visible, presses back and returns the activity. It is an instance method rather than static because it must assign the server field, so that stopServer still tears the server down after every test that joins.

The existing test calls this helper. It then checks the evaluated JavaScript exactly as before, so none of its assertions are dropped. The comment about the temporary directory moves with the code it describes.

Two small static helpers keep the new cases readable. One answers the last evaluateJavascript callback with a given string. The other takes the latest AlertDialog, asserts its message is "Закрыть пульт?", and returns it. Each new case therefore still proves it is looking at the exit dialog and not some other alert.

I considered driving the dialog through its listeners, the way jsDialogsSettleTheirResult uses getOnCancelListener. For the buttons, getButton(...).performClick() is closer to what a user does and matches the style that test already uses for JS dialogs. For dismissal I call cancel() on the dialog itself. Any cancel listener the app installed still runs, and the test does not assume that one exists.

Walking through the cases: the existing test feeds "true", and today only the absence of a dialog is asserted. I add assertFalse(app.isFinishing()). A page that handled back must neither see a dialog nor lose the activity.

With "null", the current lines have no case at all. The new case expects the exit dialog, just as "false" does.

After "false", clicking BUTTON_POSITIVE and idling the main looper must leave app.isFinishing() true. Before the click it must still be false, which shows the question itself closes nothing. Clicking BUTTON_NEGATIVE must leave isFinishing false and the WebView still shown.

The declining case then presses back a second time. The page is asked anew, and I answer with the fresh callback, since getLastEvaluatedJavascriptCallback now returns the new one. The second dialog is dismissed with cancel(). Again the app must stay open with the pult visible.

This catches a state flag that is set when the dialog opens and never cleared. It also catches a dismissal that is wrongly treated as consent.

Idling the main looper after each click follows jsDialogsSettleTheirResult, since finish or a dismissal may be posted rather than run inline. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in one case never sees another case's dialog. The tests also need no new import, because AlertDialog, Looper and Files are already imported.

Two comments become false and need mending. The class header says only the back test needs a PultServer and that stopServer stops it after "the test". The field's doc says it is set by "a test" that must complete a real join. Both now refer to the back tests in the plural, and the header notes that the exit dialog's buttons are covered. The other tests stay untouched.

@@ -4,8 +4,9 @@
  * WebViewClient, and the file chooser, JavaScript dialogs, permission requests and back handling
  * in the WebChromeClient. Each test launches the app through Phone.launch and takes the WebView's
  * clients from its Robolectric shadow. It then calls their callbacks directly with requests built
- * in this class, so no page content is ever loaded. Only the back test needs a PultServer to join.
- * stopServer stops that server after the test; the field stays null in the other tests.
+ * in this class, so no page content is ever loaded. Only the back tests need a PultServer to join;
+ * they also cover what each way of answering the exit dialog does. stopServer stops that server
+ * after each of them; the field stays null in the other tests.
  */
 package online.obmerio.pult;
 
@@ -51,8 +52,8 @@
 public class AppTest {
 
     /**
-     * Set only by a test that must complete a real join. It stays null otherwise, which is why
-     * stopServer checks before stopping.
+     * Set only by the back tests, which must complete a real join through joinedAndBackPressed. It
+     * stays null otherwise, which is why stopServer checks before stopping.
      */
     private PultServer server;
 
@@ -185,27 +186,90 @@
 
     @Test
     public void backAsksThePageThenConfirmsExit() throws Exception {
-        // A real join needs the server. The temporary directory is its release folder and stays
-        // empty here.
-        server = Phone.server(Files.createTempDirectory("release"));
-        MainActivity app = Phone.launch().get();
-        Phone.enter(app, Phone.CODE);
+        MainActivity app = joinedAndBackPressed();
         WebView web = find(app, WebView.class);
-        assertTrue(web.isShown());
 
         // Back first asks the page through evaluateJavascript. The expression yields false when
         // the page defines no window.obmerioBack handler.
-        app.onBackPressed();
         assertEquals("window.obmerioBack ? window.obmerioBack() : false",
                 shadowOf(web).getLastEvaluatedJavascript());
         // The callback receives the JavaScript result as a string. "true" means the page handled
         // back itself, so no dialog may appear.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isFinishing());
         // "false" leaves back to the app, which asks whether to close before exiting.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals("Закрыть пульт?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backHandlerWithoutAnswerStillConfirmsExit() throws Exception {
+        MainActivity app = joinedAndBackPressed();
+        // A window.obmerioBack that returns nothing makes evaluateJavascript report "null". Only
+        // "true" counts as handled, so the app must still ask before closing.
+        pageAnswers(app, "null");
+        exitDialog();
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitClosesTheApp() throws Exception {
+        MainActivity app = joinedAndBackPressed();
+        pageAnswers(app, "false");
+        AlertDialog exit = exitDialog();
+        // The question alone closes nothing; only the positive button does.
+        assertFalse(app.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsThePultOpen() throws Exception {
+        MainActivity app = joinedAndBackPressed();
+        WebView web = find(app, WebView.class);
+        pageAnswers(app, "false");
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isFinishing());
+        assertTrue(web.isShown());
+
+        // Back works again after a refusal: the page is asked anew, and dismissing the second
+        // dialog without pressing a button must not be taken as consent to close.
+        app.onBackPressed();
+        pageAnswers(app, "false");
+        exitDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isFinishing());
+        assertTrue(web.isShown());
+    }
+
+    /**
+     * Joins a real pult and presses back once, so the page has just been asked whether it handles
+     * back. A real join needs the server; the temporary directory is its release folder and stays
+     * empty here.
+     */
+    private MainActivity joinedAndBackPressed() throws Exception {
+        server = Phone.server(Files.createTempDirectory("release"));
+        MainActivity app = Phone.launch().get();
+        Phone.enter(app, Phone.CODE);
+        assertTrue(find(app, WebView.class).isShown());
+        app.onBackPressed();
+        return app;
+    }
+
+    /** Delivers the page's answer to the latest back question, as evaluateJavascript would. */
+    private static void pageAnswers(MainActivity app, String value) {
+        shadowOf(find(app, WebView.class)).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** The latest dialog, checked to be the exit question before a test presses anything on it. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Закрыть пульт?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
